When the response to the server fails, the service schedules another attempt five minutes later and keeps doing so forever, creating a new timer each time. Retries should stop after a small fixed number, and the unresponded ids should wait for the service's next start.

Today every failed send posts a message with `what==20`. The handler answers each one by creating a new `Timer` and calling `responseToServer(listR)` five minutes later. Nothing counts these attempts. While the server is unreachable, the service keeps firing requests every 5 minutes for as long as the process lives, and each failure leaves another timer thread behind. The ids are never marked as responded, because `updateIsResponse` only runs on `what==21`. Giving up is therefore safe. The records stay unresponded, and the next start of the service will probably select them again.

I want the retry count to travel with the list it belongs to. A single counter field would not work. Each `onStart` can start its own request, so several lists may be in flight at once, and one field would mix their counts. `Message` already has a spare `arg1`, which the failure message can carry. `responseToServer` gains a second parameter, `retry`, and copies it into `arg1` in all three catch blocks. The existing one-argument form stays and delegates with 0, so the existing call for a fresh list behaves as before. In the handler, the `what==20` branch schedules the timer only while `msg.arg1<MAX_RETRY`, and it passes `msg.arg1+1` to the next send. The `what==21` path is untouched, so a success on any retry still marks the ids and stops the service.

Take the server down with `MAX_RETRY` at 5. Under the present lines the sends happen at 0, 5, 10, 15, 20, 25, 30… minutes without end. Under the new lines the first send fails with `arg1=0`, and retries 1 to 5 go out at 5 to 25 minutes. The fifth retry fails with `arg1=5`, so `5<5` is false and no timer is created. That makes six sends in total. If the third retry succeeds instead, `what==21` arrives as it does today.

A test should stub the request to throw `IOException` and check two things: exactly six sends happen, and the ids remain unresponded afterwards. A second case should let a retry succeed and check that `updateIsResponse` still runs. The comment about "no limit on attempts" has to change, because it would become false.

@@ -36,6 +36,10 @@
 		private List<String> listResponse;//需要在更新数据库后，直接相应的
 		private Handler handler;
 		private String TABLE="SDServerSmsTb";
+		/**
+		 * How many times a failed response is retried before waiting for the next start.
+		 */
+		private static final int MAX_RETRY=5;
 	
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -52,17 +56,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 					//check state,if not response ok,retry five minute after.
-					if(msg.what==20){//not response or response not ok
+					if(msg.what==20&&msg.arg1<MAX_RETRY){//not response or response not ok, retries left
 						final List<String> listR=(List<String>)msg.obj;
+						final int retry=msg.arg1+1;
 						// Each failure schedules one retry 300,000 ms (5 × 60 × 1000) later on a
-						// new timer, with no limit on attempts.
+						// new timer, at most MAX_RETRY times; then the ids wait for the next start.
 						Timer timer=new Timer();
 						TimerTask task=new TimerTask() {
 							
 							@Override
 							public void run() {
 								
-								responseToServer(listR);
+								responseToServer(listR,retry);
 							}
 						};
 						timer.schedule(task,1000*60*5);//retry after 5 minute from null response incoming.
@@ -168,6 +173,14 @@
 		 * @param listR	List<String>
 		 */
 		private void responseToServer(final List<String> listR) {
+			responseToServer(listR,0);
+		}
+		
+		/**
+		 * @param listR	List<String>
+		 * @param retry	the number of retries already made for listR
+		 */
+		private void responseToServer(final List<String> listR,final int retry) {
 			new Thread() {
 				public void run() {
 					Params params = setResponseParams(listR);
@@ -182,18 +195,21 @@
 					} catch (SocketTimeoutException e) {
 						Message msg = new Message();
 						msg.what = 20;
+						msg.arg1 = retry;
 						msg.obj = listR;
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					} catch (ConnectException e) {
 						Message msg = new Message();
 						msg.what = 20;
+						msg.arg1 = retry;
 						msg.obj = listR;
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					} catch (IOException e) {
 						Message msg = new Message();
 						msg.what = 20;
+						msg.arg1 = retry;
 						msg.obj = listR;
 						handler.sendMessage(msg);
 						e.printStackTrace();
